A value assigned directly to one of the public scalar fields of ApplicationProperties is silently lost unless the caller also sets the matching bit in bitField. The size and the output both skip it, so the message goes out incomplete and nothing fails.

A scalar field holding something other than its default should be sized and written however it was assigned. Fields explicitly marked present must still be written even at their default, and untouched fields must still be left out. Clearing only a field's bit will then no longer omit it; its value has to be reset too.

The class keeps its scalar values in public fields and their presence in a separate public int, bitField. The size in ie() and the output in a(c_2) both look only at the bits, starting with this.bitField & 1 for hostLanguage. Nothing ties a plain assignment to its bit, so a caller who writes to the field and forgets the bit gets an object that reads back correctly in memory and serializes without the value.

The present comment in setBrowserName says so outright: assigning browserName directly without the bit leaves it out of both the size and the output. That is an accurate warning about a trap, but it sits inside the one method whose callers never fall into it. Someone assigning a public field has no reason to read it, and the failure is silent because the size and the bytes agree with each other on the wrong answer.

Take a fresh instance with hostLanguage set to "en" by assignment. The constructor puts bitField at 0, so today 0 & 1 is 0 in both methods, and neither c_2.k nor output.j is reached for field 1. With the new lines, markAssignedFields() runs first, sees a non-null, non-empty string and turns bitField into 1. The existing tests then pass, and field 1 is both counted and written as "en".

A numeric case behaves the same way. If totalMemoryMb is assigned 2048L and bitField is still 0, the value has no effect on the message today. Under the new lines bit 32 is set, because field 6 maps to 1 << 5, and the value is included. If the caller has already set bit 32, the OR changes nothing, so code that does its bookkeeping properly gets what it gets now.

I considered adding a setter for every field that probably lacks one. That would help callers who switch over, but the fields stay public and the trap stays open for every assignment. Making the fields private would close it, yet it would break whoever assigns them today. The defect is in how presence is decided at the moment of sizing and writing, so that is where I want to fix it.

Another option is to widen each condition in place, so that every test becomes the bit or a non-default value. That means repeating the same longer condition in two methods for all the fields, and the comment in ie() already warns that a mismatch between the two makes the computed size differ from the bytes written. One private method that brings bitField up to date, called at the start of both, keeps the rule in a single place and leaves the existing tests alone.

I call it from both methods rather than only from ie(). Probably the size is always computed before anything is written, but a(c_2) should not depend on that. When both run in turn on an unchanged object, the second call finds every bit it would set already set, so the two passes agree on which fields are present. In ie() I put the call ahead of super.ie() simply so that the state is settled before any counting starts.

The method only ever adds bits, and that is deliberate. A bit can mean that a field was explicitly given its default value, and that has to survive. After setBrowserName(""), bitField holds 2048 today and the empty name is present; the new method skips the empty string and leaves 2048 where it is. The same goes for a false or a zero whose bit is already set. Deriving presence from the values alone would lose these cases, so the bits remain the final word on explicit defaults.

The other side of that rule is that assigning a default directly still does not mark the field. An opt-in assigned false with no bit set cannot be told apart from one nobody touched, and it stays out, as it does now. I think that is the right limit: the class has no way of knowing more, and a caller who wants an explicit default can set the bit. The comment in the setter should explain this, since it is the remaining reason for the setter to set the bit itself.

Null strings need care. A caller can assign null to a public string field without touching its bit, and today that is harmless because the field is never looked at. Comparing the string without a check would turn that into an exception, so each string test asks for non-null before isEmpty(). A null with no bit therefore stays left out. A null whose bit is set is treated as it is today, because the new method neither clears that bit nor reads further.

One behaviour does change for anyone relying on it. If browserName is "x" and a caller clears 2048 from bitField to drop the name, the name is omitted today; with the new lines the bit comes back and the name is written. I cannot support both that and direct assignment, because the state of the object is identical in the two cases. Losing data without a sign is the worse outcome, so I accept this and state it on bitField, along with the remedy of resetting the value as well.

Sizing an object now also writes to bitField. The consequence is that a field assigned directly, serialized, and then put back to its default by hand goes out afterwards as an explicit default, just as it would after a setter call. A local copy of the bits would avoid that, but every condition in both methods would have to read the copy instead, for a case that I expect to be rare. Two threads serializing the same instance while a field is being assigned were never safe with two separate passes, and they are no safer now.

The message fields stay outside all this, since they have no bit and being non-null is what counts for them. The two registration tasks that take properties.capabilities and hand it to appendProto with 20 read such a field, so they get the same object as before. ParentComponent, a final subclass of this class, inherits the behaviour; the new method is private and cannot clash with anything declared there. Field numbers and encodings do not move, so a reader of the message only sees known fields that used to be missing.

Tests should assign each scalar directly on a fresh instance, serialize it and check that the value survives a round trip, because a wrong constant for one field would mark a different one. Beyond that I want a fresh instance to stay without these fields, setBrowserName("") and setHasSearchWidget(false) to remain present, a null string without its bit to be skipped without an exception, and the computed size to match the bytes written when some fields are assigned and others are set. A last case should clear a bit over a non-default value and expect the field to be written. The comments that say presence comes only from setters and parsing have to be corrected at the same time.

@@ -2,8 +2,9 @@
  * The properties of this application sent to the flag service: device, languages, user agent and
  * browser, search domain, opt-ins, account, widget and versions, and the client capabilities. Not
  * final: the builder fills it under the name ParentComponent. Each optional field is sized and
- * written only while its bit in bitField is set. A field with no presence bit is sized and written
- * only when it differs from its default.
+ * written only while its bit in bitField is set; a scalar assigned directly gets its bit from
+ * ie() and a(c_2) when its value differs from the default. A field with no presence bit is sized
+ * and written only when it differs from its default.
  */
 package com.google.client.properties;
 
@@ -20,6 +21,10 @@
    * Holds one bit per optional scalar field, 1 << (field number - 1): field 1 is 1, field 12
    * (browserName) is 2048, field 27 is 67108864. The message fields 28 to 31 have no bit; for
    * them, being non-null is what counts.
+   *
+   * <p>A set bit keeps a field in the output even at its default value. A clear bit does not keep
+   * a field out while its value differs from the default: ie() and a(c_2) set the bit again. To
+   * leave a field out, reset its value as well as its bit.
    */
   public int bitField;
   public String hostLanguage;
@@ -52,7 +57,8 @@
 
   /**
    * Every scalar starts at its default and bitField at 0, so until a setter or a parse sets bits,
-   * ie() and a(c_2) add none of these fields.
+   * or a field is assigned a value other than its default, ie() and a(c_2) add none of these
+   * fields.
    */
   public ApplicationProperties() {
     bitField = 0;
@@ -94,8 +100,8 @@
       throw new NullPointerException();
     }
     browserName = value;
-    // Assigning browserName directly without this bit leaves it out of both the size and the
-    // output.
+    // The bit makes an empty name count as present too. A name assigned directly to browserName
+    // is picked up by markAssignedFields() only when it is not empty.
     bitField |= 2048;
     return this;
   }
@@ -106,6 +112,84 @@
     hasSearchWidget = value;
     bitField |= 65536;
     return this;
+  }
+
+  /**
+   * Sets the bit of every scalar field whose value differs from its default, so that a value
+   * assigned directly to a public field is sized and written like one that went through a setter.
+   * Bits are only added, never cleared: a field marked present at its default value stays present.
+   * A null string without its bit is left out.
+   */
+  private void markAssignedFields() {
+    if (hostLanguage != null && !hostLanguage.isEmpty()) {
+      bitField |= 1;
+    }
+    if (searchCountryCode != null && !searchCountryCode.isEmpty()) {
+      bitField |= 2;
+    }
+    if (isSearchApp) {
+      bitField |= 4;
+    }
+    if (deviceType != null && !deviceType.isEmpty()) {
+      bitField |= 16;
+    }
+    if (totalMemoryMb != 0L) {
+      bitField |= 32;
+    }
+    if (totalStorageBytes != 0L) {
+      bitField |= 64;
+    }
+    if (searchDomain != null && !searchDomain.isEmpty()) {
+      bitField |= 128;
+    }
+    if (userAgent != null && !userAgent.isEmpty()) {
+      bitField |= 256;
+    }
+    if (agsadParameter != null && !agsadParameter.isEmpty()) {
+      bitField |= 512;
+    }
+    if (spokenLanguage != null && !spokenLanguage.isEmpty()) {
+      bitField |= 1024;
+    }
+    if (browserName != null && !browserName.isEmpty()) {
+      bitField |= 2048;
+    }
+    if (primaryOptedIn) {
+      bitField |= 4096;
+    }
+    if (accountEnabled) {
+      bitField |= 8192;
+    }
+    if (accountTimestamp != 0L) {
+      bitField |= 16384;
+    }
+    if (launcher != null && !launcher.isEmpty()) {
+      bitField |= 32768;
+    }
+    if (hasSearchWidget) {
+      bitField |= 65536;
+    }
+    if (lastLaunchDay != 0L) {
+      bitField |= 131072;
+    }
+    if (secondaryOptedIn) {
+      bitField |= 262144;
+    }
+    if (tertiaryOptedIn) {
+      bitField |= 524288;
+    }
+    if (searchWidgetHeight != 0) {
+      bitField |= 2097152;
+    }
+    if (searchWidgetWidth != 0) {
+      bitField |= 4194304;
+    }
+    if (languageTag != null && !languageTag.isEmpty()) {
+      bitField |= 16777216;
+    }
+    if (eligibility != 0) {
+      bitField |= 67108864;
+    }
   }
 
   @Override
@@ -286,6 +370,8 @@
 
   @Override
   protected int ie() {
+    // Fields assigned directly get their bits before anything is counted.
+    markAssignedFields();
     int size = super.ie();
     // Each field is counted under the same bit test and field number that a(c_2) uses; a mismatch
     // would make the computed size differ from the bytes written.
@@ -382,6 +468,9 @@
 
   @Override
   public void a(c_2 output) throws d_2 {
+    // Repeated here so that the output does not depend on ie() having run first; after ie() on an
+    // unchanged message it sets no further bit.
+    markAssignedFields();
     // Fields are written in ascending field number, in the same order and under the same tests as
     // ie() counts them.
     if ((this.bitField & 1) != 0) {
